The home screen always tries to highlight the same two competitions, Girabola and the Champions League. If the app holds no name for one of them, that row simply disappears and the highlight area looks broken. This happens even when other competitions the screen already knows about, Primeira Liga and Euro 2012, have data and could fill the gap.

The two highlight rows should instead be filled from an ordered list of preferred competitions, taking the first ones that actually have data. When every preferred competition is available, the screen should look exactly as it does today.

Today the highlight area is filled by getHighlightInfo, which builds two Highlight objects from fixed ids. The first slot always gets COMPETITION_ID_GIRABOLA and the second always gets COMPETITION_ID_LIGA_CAMPEOES. Each takes its name and emblem from FutebolApp. setHighlight then checks each slot on its own. A Highlight whose name came back empty is invalid, because its constructor stores an empty name as null and isValid requires a non-empty name. An invalid slot's row is set to INVISIBLE and the field is cleared to null.

So if FutebolApp has no name for Girabola, the first row becomes an invisible hole. The second row still shows the Champions League. Nothing ever uses COMPETITION_ID_PRIMEIRA_LIGA or COMPETITION_ID_EURO_2012. Those two constants are declared next to the highlighted ones, so they look like competitions the screen was meant to feature, yet they never reach the layout. The cause is that the slot-to-competition mapping is fixed, with no notion of a second choice.

I want a single ordered list of candidate ids: Girabola, Champions League, Primeira Liga, Euro 2012. getHighlightInfo walks that list. The first valid candidate goes into highlight_1 and the next valid one into highlight_2, then the loop stops. Invalid candidates are skipped. Validity is still decided by the existing Highlight.isValid, so the rule "an empty name makes the slot invalid" stays the same. It now means "try the next candidate" instead of "leave the slot empty".

The list keeps today's pair at the front on purpose. When both Girabola and the Champions League have names, the result is identical to the present code: highlight_1 is "3353" and highlight_2 is "978", both with upper-cased names. That gives the backward-compatible case I want a test to pin down.

Two examples. First, FutebolApp has names for all four competitions. Today slot one shows Girabola and slot two shows the Champions League. With the new lines it is the same, because the loop stops as soon as it has two valid candidates. Second, FutebolApp has no name for Girabola but has names for the Champions League and Primeira Liga. Today highlight_1 is invalid, ll_d_highlight_1 becomes INVISIBLE, and only the second row shows "978". With the new lines highlight_1 carries "978" and highlight_2 carries "997", so both rows are visible. The Champions League moves up into the first row. I accept that shift, because a filled first row is better than a gap at the top.

I also considered keeping fixed slots and giving each slot its own fallback id. That would keep the Champions League pinned to row two. But if both preferred competitions were missing, it would need two separate fallback lists. It could also show the same competition twice, unless I add extra bookkeeping. A single ordered list filled front to back can never duplicate, since each id appears once, and it is simpler to extend later.

To keep the loop readable, the code that builds one Highlight moves into a small buildHighlight helper. It reads the competition name and emblem for a given id. That replaces the two copies of the constructor call, each with its own pair of getApplicationContext casts. The loop resets both fields to null before it starts. Without that reset, a slot could keep a competition from an earlier refresh after that competition loses its name. updateHighlightEnabledStatus runs on every onStart and observer callback, so this case is real.

setHighlight needs no code change. It already treats a null slot the same as an invalid one: the row goes INVISIBLE and the field stays null. With fewer than two valid candidates, highlight_2, or both fields, simply stay null and are handled the way they are today. Its doc comment and the field comment should say that an empty slot can now come straight from getHighlightInfo. The class header comment should say the highlights are picked by preference.

The click listeners on ll_d_highlight_1 and ll_d_highlight_2 read highlight_1.competitionId and highlight_2.competitionId at click time. They automatically open whichever competition the slot currently shows. The same holds for setLastCompetitionIdSelected, so a later tap on d_1 reopens the news for that competition, as the existing comment promises. Rows whose highlight is null are invisible, so those listeners are not reached with a null field, just as today.

One thing still has to be checked. setHighlight asks FutebolApp for getHighlightBackground with the slot's competition id. Until now that was only ever called for "3353" and "978". It probably returns a sensible default for other ids, since it is keyed by id and is only used for its return value here. But Primeira Liga and Euro 2012 may need their own background resources, or at least a confirmed fallback. The emblem already has a fallback in this file: an empty emblem uses R.drawable.d_9.

Some things stay untouched. The second-row listener in onCreate is attached only when ll_d_highlight_2 exists. setHighlight, however, calls ll_d_highlight_2.setVisibility without that check. That is existing behaviour and unrelated to choosing which competitions are shown. Sponsor downloading, the empty-state toggle, the public constants and onCreateOptionsMenu also stay the same, so existing callers and the options-menu test are unaffected.

A test should cover three cases. With all names present, the slots must be "3353" then "978". With Girabola's name missing, they must be "978" then "997". With only one named competition, highlight_2 must be null and the second row INVISIBLE. A verbose log line for each skipped candidate makes the selection easy to follow in the field, and it uses the file's existing Log.isVerbose guard.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen activity. It wires four buttons and two highlighted competitions to news or
- * competition lists, and pre-fetches sponsor images. onCreate binds the views and listeners, then
+ * Runs the home screen activity. It wires four buttons and two highlighted competitions, picked in
+ * order of preference from a fixed candidate list, to news or competition lists, and pre-fetches
+ * sponsor images. onCreate binds the views and listeners, then
  * starts a background service that loads competition data. onStart registers observers for
  * Competition and CompetitionType data and refreshes the highlight area; onStop removes those
  * observers. Shared state lives in the FutebolApp application object: whether competition types
@@ -55,6 +56,18 @@
     public static final String COMPETITION_ID_GIRABOLA = "3353";
 
     /**
+     * Competitions that may fill the two highlight slots, in order of preference. getHighlightInfo
+     * takes the first two that FutebolApp knows by name, so a competition without a name no longer
+     * leaves its slot empty while another candidate is available.
+     */
+    private static final String[] HIGHLIGHT_CANDIDATE_IDS = {
+            COMPETITION_ID_GIRABOLA,
+            COMPETITION_ID_LIGA_CAMPEOES,
+            COMPETITION_ID_PRIMEIRA_LIGA,
+            COMPETITION_ID_EURO_2012
+    };
+
+    /**
      * Log tag built from the simple class name, so it reads "Dashboard".
      */
     private static String TAG = Dashboard.class.getSimpleName();
@@ -104,8 +117,9 @@
     private TextView tv_empty;
 
     /**
-     * Rebuilt by getHighlightInfo on every refresh and set to null by setHighlight when invalid.
-     * The highlight click listeners read competitionId from these fields at click time.
+     * Rebuilt by getHighlightInfo on every refresh, which leaves a slot null when no valid
+     * candidate remains for it, and set to null by setHighlight when invalid. The highlight click
+     * listeners read competitionId from these fields at click time.
      */
     private Highlight highlight_1;
     private Highlight highlight_2;
@@ -329,25 +343,45 @@
     }
 
     /**
-     * The two slots are fixed: Girabola first, Champions League second. Name and emblem come from
-     * FutebolApp, and an empty name makes the slot invalid.
+     * Fills the two slots from HIGHLIGHT_CANDIDATE_IDS in order: the first valid candidate goes to
+     * the first slot and the next valid one to the second. Name and emblem come from FutebolApp,
+     * and an empty name makes a candidate invalid, so it is skipped. A slot stays null when fewer
+     * than two candidates are valid.
      */
     private void getHighlightInfo() {
-
-        highlight_1 = new Highlight(
-                COMPETITION_ID_GIRABOLA,
-                ((FutebolApp) getApplicationContext()).getCompetitionName(COMPETITION_ID_GIRABOLA),
-                ((FutebolApp) getApplicationContext()).getEmblem(COMPETITION_ID_GIRABOLA));
-
-        highlight_2 = new Highlight(
-                COMPETITION_ID_LIGA_CAMPEOES,
-                ((FutebolApp) getApplicationContext()).getCompetitionName(COMPETITION_ID_LIGA_CAMPEOES),
-                ((FutebolApp) getApplicationContext()).getEmblem(COMPETITION_ID_LIGA_CAMPEOES));
+        highlight_1 = null;
+        highlight_2 = null;
+
+        for (String competitionId : HIGHLIGHT_CANDIDATE_IDS) {
+            final Highlight candidate = buildHighlight(competitionId);
+            if (!candidate.isValid()) {
+                if (Log.isVerbose())
+                    Log.v(TAG, "getHighlightInfo: skip: competitionId = " + competitionId);
+                continue;
+            }
+
+            if (highlight_1 == null) {
+                highlight_1 = candidate;
+            } else {
+                highlight_2 = candidate;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a highlight for one competition from the name and emblem FutebolApp holds for it.
+     */
+    private Highlight buildHighlight(final String competitionId) {
+        final FutebolApp app = (FutebolApp) getApplicationContext();
+        return new Highlight(competitionId, app.getCompetitionName(competitionId),
+                app.getEmblem(competitionId));
     }
 
     /**
      * For each slot, a valid highlight shows its upper-cased name, a per-competition background
-     * and its emblem. An invalid one hides the row and clears the field.
+     * and its emblem. An invalid one, or a slot that getHighlightInfo left empty, hides the row and
+     * clears the field.
      */
     private void setHighlight() {
         if (null != highlight_1 && highlight_1.isValid()) {
